When the Sander Queen is hurt repeatedly, a new summoning sequence can start while an earlier one is still running. The floor is broken again, listeners pile up and extra Sanders appear. Each queen should have only one summoning sequence running at a time.

Every call to `execute` rolls `Math.random() < 0.05` and checks the block under the queen with `m_60815_`. If both pass, it breaks the 3x3 layer at y - 1 and registers a chain of tick listeners. The last of them runs about ten ticks later, breaks the middle layer and spawns the Sanders.

Nothing records that a sequence is already in progress for this entity. Suppose the queen has moved, or the layer refilled with `Blocks.f_49992_` at the second stage passes the check. Then another lucky roll while the first chain is pending starts a second full chain. Take two hurt calls three ticks apart where both rolls and both block checks pass. Today that gives two rounds of floor breaking, effects applied twice, 800 particle listeners and 16 Sanders. With the change, the second call stops at the check and does nothing. Only the first sequence runs, and it yields 8 Sanders.

I keep a static set of the entities whose sequence is running and join it into the block check with `&& SUMMONING.add(entity)`. Because of the short-circuit, the entity is recorded only when the block check has already passed. `add` returns false when the entity is already in the set, so one call both tests and marks. A separate `contains` test before the roll would need a second lookup, and it would still need the `add` placed in this spot anyway.

The mark is cleared in the final stage, just before that listener unregisters itself. That is the point where the breaking and spawning are done. The set is built from a `WeakHashMap` through fully qualified `java.util` names, so no imports are needed and a queen that is discarded can still be collected. The pending listeners hold the entity until they finish, and the final stage removes it in any case.

A call that fails the roll or the block check leaves the set untouched. The single caller, `SanderQueenEntity`, passes `this`, so the guard applies per queen and separate queens stay independent. A test should pin down three things. A second qualifying call during a pending sequence changes nothing. A call after the final stage can trigger again. Two different queens can both run at once.

@@ -29,6 +29,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SanderQueenEntityIsHurtProcedure {
+	// Entities whose summoning sequence is still pending. An entity is added when a sequence
+	// starts and removed by the final stage, so each queen runs one sequence at a time. Weak keys
+	// let a discarded queen be collected.
+	private static final java.util.Set<Entity> SUMMONING = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
 	/**
 	 * Returns at once for a null entity. The world may be any LevelAccessor, but the later
 	 * particle and spawn steps only act when it is a ServerLevel.
@@ -39,9 +44,10 @@
 		// Math.random() is uniform in [0, 1), so about 5 of every 100 calls go on; the rest do
 		// nothing at all.
 		if (Math.random() < 0.05) {
-			// Checks the block directly under (x, y, z). Every later stage, including the
-			// scheduled ones, depends on this check passing.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()) {
+			// Checks the block directly under (x, y, z) and that no sequence is already pending
+			// for this entity; add marks it only once the block check has passed. Every later
+			// stage, including the scheduled ones, depends on this check passing.
+			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() && SUMMONING.add(entity)) {
 				// These nine calls cover offsets -1..1 on x and z at height y - 1, with false
 				// passed to each. For (10, 64, 10) that is every block from (9, 63, 9) to (11, 63,
 				// 11).
@@ -276,6 +282,9 @@
 												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 											world.m_7967_(entityToSpawn);
 										}
+										// The sequence is finished, so this entity may start a new
+										// one on a later hurt call.
+										SUMMONING.remove(entity);
 										// Removing this last listener makes the block breaking and
 										// spawning happen only once.
 										MinecraftForge.EVENT_BUS.unregister(this);
